The current-items list shows every row's remaining time the same way, as "剩余N天", whatever N is. A row that is about to run out looks exactly like one with months left. One that has already run out reads "剩余0天", or even shows a negative count, which is confusing.

The list should make urgency visible. Rows near the end of their validity should stand out in a warning colour. Rows with nothing left should say "已到期" instead of a zero or negative count. The host screen should be able to set how close to expiry counts as "soon" and which colour is used.

Today the day text is built by string concatenation alone: "剩余" + bean.getValidDay() + "天". The binding never looks at the value, so nothing distinguishes urgent rows. A validDay of 2 reads "剩余2天" in the layout's normal colour, just like a validDay of 200. A validDay of 0 reads "剩余0天", and a negative one, which a backend can easily send for something already past its date, reads something like "剩余-1天". That last one is simply wrong as a sentence. This adapter's whole job is presenting the current items with their remaining time, so this is the natural place to add the urgency cue.

To act on the value I need it as a number. I do not want to assume the declared type of getValidDay(). The concatenation works for an int, an Integer or a String alike, and the bean probably carries whatever the server returned. So I read it through String.valueOf(...).trim() and Integer.valueOf, and treat a NumberFormatException as "not a day count". I put this in a small private helper that returns null for unreadable values. If the parse fails, the row keeps exactly today's text, "剩余" + bean.getValidDay() + "天", and the default colour. Odd data therefore looks no worse than before. For readable positive values I also keep building the text from bean.getValidDay() rather than from the parsed number. That keeps the wording byte-for-byte what it is now; only the colour changes.

There are three cases once the value parses. Zero or below shows "已到期" in the warning colour. A positive count at or below the threshold keeps the usual "剩余N天" text but in the warning colour. Anything above the threshold stays in the default colour. The threshold lives in a field with a default of 3 days, and the colour defaults to Color.RED. Both get public setters so the host can tune them without subclassing. A negative threshold means only expired rows are highlighted, which I note in the comment on the field and the setter.

Recycling is the main pitfall. A row that was bound as expiring and coloured red may be reused for a row with 40 days left. If I only ever set the warning colour, that red would leak onto the wrong row. Every branch therefore sets a colour explicitly. For the non-warning case I need the layout's own colour, not a hard-coded one. So on the first bind I store tv_day.getTextColors(), a ColorStateList, and reuse it afterwards. That capture happens before any colouring in the same bind, so it always records the colour straight from the inflated layout. Using a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

I considered changing the listener so the host could be told which rows are expiring. But onSwipeListener is implemented as an anonymous class in the finance screen, and adding an abstract method there would break it. The colour and text are purely presentational anyway, so they belong in the binding. The "see" link, its underline and its click handling stay exactly as they are, and expired rows can still be opened. Likewise the divider logic is untouched.

For example, take validDay 5 with the default threshold of 3. Today it shows "剩余5天" in the normal colour, and afterwards it is identical. With validDay 2, today it shows "剩余2天" in the normal colour; afterwards the same text appears in red. With validDay 0, today it shows "剩余0天"; afterwards it shows "已到期" in red. A value of -1 moves from "剩余-1天" to "已到期". A non-numeric value such as "abc" shows "剩余abc天" both before and after, in the default colour.

The setters only change fields. Rows already on screen pick up a new threshold or colour on their next bind, so the host should call them before filling the data, right after constructing the adapter. I say this in the setter comments rather than forcing a full refresh from here. The imports grow by ColorStateList and Color, both from the Android platform.

A test should bind rows with 5, 3, 1, 0 and -2 days under the default threshold. It should check the text of each: "剩余5天", "剩余3天", "剩余1天", "已到期", "已到期". It should check that only the last four carry the warning colour. It should then rebind a holder that previously showed a warning row with a 30-day bean and confirm the colour returns to the captured default. Two more cases are worth pinning. A threshold of -1 should leave the 1-day row uncoloured. An unparseable value should keep the old text and the default colour.

@@ -6,6 +6,8 @@
 package com.fenredor.junmeishejiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,15 @@
 import com.fenredor.junmeishejiao.bean.CurrentBean;
 
 public class CurrentAdapter extends ListBaseAdapter<CurrentBean> {
+
+    /**
+     * Rows with this many remaining days or fewer are drawn in mWarningColor; a negative value
+     * turns the warning off for rows that have not expired yet.
+     */
+    private int mWarningDays = 3;
+    private int mWarningColor = Color.RED;
+    // The day text colours from the layout, taken on the first bind so recycled rows can be reset.
+    private ColorStateList mDefaultDayColors;
 
     public CurrentAdapter(Context context) {
         super(context);
@@ -63,9 +74,40 @@
 
 
         tv_name.setText(bean.getName());
-        // The remaining days are shown as "剩余N天", so a validDay of 5 reads "剩余5天".
-        tv_day.setText("剩余" + bean.getValidDay() + "天");
+        if (mDefaultDayColors == null) {
+            mDefaultDayColors = tv_day.getTextColors();
+        }
+        Integer days = parseDays(bean);
+        if (days == null) {
+            // Unreadable values are shown as before and never highlighted.
+            tv_day.setText("剩余" + bean.getValidDay() + "天");
+            tv_day.setTextColor(mDefaultDayColors);
+        } else if (days <= 0) {
+            // Nothing left: "已到期" instead of "剩余0天" or a negative count.
+            tv_day.setText("已到期");
+            tv_day.setTextColor(mWarningColor);
+        } else {
+            // The remaining days are shown as "剩余N天", so a validDay of 5 reads "剩余5天".
+            tv_day.setText("剩余" + bean.getValidDay() + "天");
+            if (days <= mWarningDays) {
+                tv_day.setTextColor(mWarningColor);
+            } else {
+                tv_day.setTextColor(mDefaultDayColors);
+            }
+        }
 
+    }
+
+    /**
+     * Reads validDay as a whole number of days, or returns null when it is not one.
+     */
+    private Integer parseDays(CurrentBean bean) {
+        String value = String.valueOf(bean.getValidDay()).trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,4 +123,19 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Sets how many remaining days still count as "expiring soon"; pass a negative value to
+     * highlight only expired rows. Takes effect on the next bind, so call it before filling data.
+     */
+    public void setWarningDays(int warningDays) {
+        this.mWarningDays = warningDays;
+    }
+
+    /**
+     * Sets the colour used for expiring and expired rows. Takes effect on the next bind.
+     */
+    public void setWarningColor(int warningColor) {
+        this.mWarningColor = warningColor;
+    }
+
 }
